Several screens show a patient's name by reading the account's `name` value directly. When the server sends only `firstName` and `lastName`, or sends a blank `name`, those screens show nothing or whitespace, even though the account clearly holds a usable name. The account record should offer one readable name for display. It should prefer the full name, fall back to the first and last names joined together, and then to the username, with stray whitespace removed. The raw fields and the JSON the record produces must stay exactly as they are today.

The `User` class is a Jackson-mapped record for the account nested inside a patient profile. It carries three overlapping name fields, `name`, `firstName` and `lastName`, plus `username`. Each has a plain getter that returns the field untouched. In the program, the appointment detail views put `user.getName()` straight into a text view, and the profile converter copies it into a full-name slot. Whatever the server puts in `name` is therefore exactly what reaches the screen.

That is fragile. Jackson leaves a field at its default when its key is missing, so the class accepts payloads in which any of these keys is missing. A payload that carries only `firstName` and `lastName` leaves `name` null, and the text view ends up empty. A payload with `name` set to a few spaces is not empty to Java, so it is shown as blank space. The record holds enough information to produce a sensible label in both cases, but nothing puts it together. Every caller that wants a fallback would have to reimplement one, and the callers I know of do not.

I want a single derived accessor on `User` that returns the best available display name. It takes `name` trimmed, if that leaves any text. Otherwise it takes `firstName` and `lastName`, each trimmed, joined by one space, and skips whichever part is blank. Otherwise it takes `username` trimmed. If none of these holds text, it returns null, so callers can still tell "no name at all" apart from a real value, just as they can with `getName()` today.

I could rewrite `getName()` itself to apply the fallback, but I am leaving it alone. It is the accessor Jackson uses to serialize the `name` key. If it started returning a composed value, an object built from a payload without `name` would write a `name` key back to the server on the next save. That changes the stored data and the outgoing JSON, which I must not do. `getName()` keeps returning the raw field, and existing callers keep getting exactly what they get now.

A second option is to fill `name` from `firstName` and `lastName` inside their setters. That has the same problem: it mutates a serialized field as a side effect, and the result depends on the order in which Jackson calls the setters. A read-only derived getter keeps the model honest. The raw fields mirror the wire, and the display logic lives beside them.

The new getter needs care with Jackson. Jackson auto-detects public `get` methods as properties. Under `NON_EMPTY`, a non-null `getDisplayName()` would add a `displayName` key to every serialized `User`. To keep the JSON unchanged I annotate the method with `@JsonIgnore`, which requires importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the class already uses. On the reading side, there is no setter or field named `displayName`. If the server ever sent such a key, `ignoreUnknown = true` together with the ignore marker means it is simply dropped.

The helper logic is a small trim-to-null routine and a routine that joins name parts. Both are `private static`, so Jackson does not treat them as properties and they add nothing to the public surface. I place them at the end of the class, after the setters, so the getter and setter section keeps its current shape. The join takes varargs so the first-and-last case reads naturally. It skips null and blank parts and adds a space only between parts that actually contribute text. That way a lone `lastName` does not come back with a leading space.

Trimming applies only to the ends of each value. Inner whitespace, such as a double space inside a compound first name, is left as the server sent it. Collapsing it would be guessing at intent. The same rule applies to `name` and `username`, so all three sources are treated consistently.

The class header comment says that reading a field directly or through its accessor has the same effect. That remains true, because no existing accessor changes. However, a reader of the header should learn that there is now one derived value that is not backed by a field and is not written to JSON. I extend the header with a sentence saying so. I also put short Javadoc on `name`, `firstName`, `lastName` and `username`. These explain that the raw values may be missing or blank and point to the derived display name, so the next person reading the fields knows where the fallback lives.

Here is one example. Suppose a payload has no `name`, `firstName` is " Sara " and `lastName` is "Khan". Today `getName()` returns null, and the appointment view calls `setText(null)`, which shows an empty label. With the new accessor, `getName()` still returns null, but `getDisplayName()` returns "Sara Khan".

Here is a second. Suppose `name` is "   ", both name parts are null and `username` is "skhan". `getName()` keeps returning the three spaces. `getDisplayName()` sees that trimming `name` leaves nothing, finds no name parts, and returns "skhan". If `username` were also null, it would return null.

The edge cases come down to the ordering and the null-returning end. If `name` holds real text, it wins even when `firstName` and `lastName` disagree with it, because the server's full name is the most deliberate value. If only one of the name parts has text, that part is returned on its own. The method never throws on null fields, and it never returns an empty string. Callers that already check for null keep working. Switching the views and the converter over to the new accessor is a separate step for those classes. This record only provides the value.

A test should pin down the precedence and the boundaries. A trimmed `name` beats the name parts. A blank `name` falls through to the parts. A single part comes back with no extra spaces. A blank everything with a username returns the trimmed username. All-null returns null. It should also serialize a `User` whose `name` is null but whose name parts are set, and check that the output has no `displayName` or `name` key. That confirms the JSON is unchanged.

Nothing else in the class needs to move. `getUuid` and `setUuid` keep their overrides. The `identificationUuid` field stays private, and the `twoFactorReset` getter keeps its `is` prefix. The only additions are the import, the comments, the ignored getter and its two private helpers.

@@ -2,12 +2,14 @@
  * Holds the account record nested in a patient profile, which Jackson maps to and from JSON,
  * leaving out null and empty values and ignoring unknown keys. Most fields are public and also
  * have plain getters and setters, so a caller may read or write a field directly or through its
- * accessor with the same effect.
+ * accessor with the same effect. The one exception is the display name, which is derived from the
+ * name fields and the username rather than stored, and which is never written to JSON.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.model.api_model;
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,10 +21,22 @@
 
     public List<ContactNumber> contactNumbers;
 
+    /**
+     * The full name exactly as the server sends it. It may be missing or hold only whitespace;
+     * getDisplayName falls back to the other name fields in that case.
+     */
     public String name;
 
+    /**
+     * The family name as the server sends it. getDisplayName joins it after firstName when name
+     * holds no text.
+     */
     public String lastName;
 
+    /**
+     * The given name as the server sends it. getDisplayName puts it before lastName when name
+     * holds no text.
+     */
     public String firstName;
 
     public String phone;
@@ -37,6 +51,10 @@
 
     public PHR phr;
 
+    /**
+     * The account's login name. getDisplayName uses it only when none of the name fields holds
+     * any text.
+     */
     public String username;
 
     public String identificationNumber;
@@ -87,6 +105,28 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user. The name sent by the server is preferred; when it
+     * is null or blank, firstName and lastName are joined with a single space, and when those are
+     * blank too, username is used. Surrounding whitespace is trimmed from whichever value is
+     * chosen. Returns null when none of these fields holds any text.
+     * <p>
+     * The value is derived, so it is left out of the JSON that Jackson writes for this class, and
+     * getName keeps returning the raw name field.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = trimToNull(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String composedName = joinNameParts(firstName, lastName);
+        if (composedName != null) {
+            return composedName;
+        }
+        return trimToNull(username);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -196,4 +236,37 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+// ------------------------------ Helpers
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank and
+     * trimming the rest. Returns null when no part holds any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
